The namespace text in the XPath dialog uses one prefix=uri per line, but that format is spelled out twice. Loading a saved config builds the text with a verbose iterator loop and its own "=" and newline literals. Reading it back parses with separate literals. Both directions should share one definition of the format, so they cannot drift apart. Dialog behaviour must stay exactly the same.

Today the namespace format lives in two distant spots. `loadXPathConfig` walks the map through an explicit `Set` and `Iterator`, guards against a null `entrySet()` that a map never returns, and appends `"="` and `"\n"` into a `StringBuffer`. `getXPathInfo` sets an empty `HashMap` on the holder and then, when the text is non-empty, builds a second map and sets that one instead. It splits on its own `"\n"` and `"="` literals and checks `nsDecl != null`, although `split` never returns null. If someone changes one side's separators, the dialog can no longer read back what it writes.

I want two small static helpers placed next to each other. One formats a map into text and the other parses text into a map. Both use two shared private constants for the line and pair separators. `loadXPathConfig` then keeps its null check on the map, sets the field from the formatter and still makes the field visible. `getXPathInfo` just sets the xpath and the parsed map. I could instead keep the loops inline and only pull out constants. That still leaves the format split across two methods and keeps the redundant double `setNsMap` call. Placing the formatter and parser side by side keeps the round trip in one place. The `Iterator` and `Set` imports become unused once the loop is a for-each over `map.entrySet()`, so they go.

Behaviour has to match exactly. The parser starts from a fresh `HashMap` and fills it only when `StringUtils.isNotEmpty` holds. Null or empty text therefore still yields a new empty map, which is what the old first `setNsMap` call produced. `split` takes a regex, but `"\n"` and `"="` have no special meaning there, so using the constants changes nothing. The length-2 rule stays. A trailing `=` such as `"a="` splits to a single element because trailing empty strings are dropped, so it is still skipped, as before. The formatter iterates `entrySet()` in the same order the old iterator did. A later duplicate prefix still replaces an earlier one, because `put` overwrites.

Some examples. A saved map with soap mapped to urn:x formats to "soap=urn:x" plus a newline, both now and afterwards. Parsing the text "ns=urn:a", a newline, a blank line and "bare" gives a map with only ns mapped to urn:a in both versions. Parsing "a=b=c" gives three parts and is dropped in both.

A test should round-trip a holder through `loadXPathConfig` and OK, and check that the fired `AddXPathEvent` carries an equal namespace map. It should also check that empty namespace text yields an empty, non-null map. Callers that construct the dialog and call `loadXPathConfig` see no difference, since no public signature changes.

@@ -21,9 +21,7 @@
 import com.vaadin.ui.Window;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -135,20 +133,7 @@
             // A null map leaves the namespace field as it was, hidden unless toggled, although the
             // XPath value has already been set.
             if (map != null) {
-                StringBuffer nsVal = new StringBuffer();
-                Set<Map.Entry<String, String>> entries = map.entrySet();
-                if (entries != null) {
-                    Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
-                        // Each entry becomes one key=value line ending in a newline, e.g. prefix
-                        // soap with value urn:x gives "soap=urn:x" plus a newline, which is the
-                        // format getXPathInfo parses back.
-                        nsVal.append(entry.getKey()).append("=").append(entry.getValue());
-                        nsVal.append("\n");
-                    }
-                }
-                tfNS.setValue(nsVal.toString());
+                tfNS.setValue(formatNamespaces(map));
                 // Shown so the loaded declarations are visible without the user clicking the
                 // toggle.
                 tfNS.setVisible(true);
@@ -165,26 +150,43 @@
     private XPathHolder getXPathInfo() {
         XPathHolder holder = new XPathHolder();
         holder.setXpath((String) tfXPath.getValue());
-        String nsVal = (String) tfNS.getValue();
-        // Null or empty namespace text leaves the holder's namespace map empty.
-        holder.setNsMap(new HashMap<String, String>());
+        holder.setNsMap(parseNamespaces((String) tfNS.getValue()));
+        return holder;
+    }
+
+    private static final String NS_LINE_SEPARATOR = "\n";
+
+    private static final String NS_PAIR_SEPARATOR = "=";
+
+    /**
+     * Formats namespaces as one prefix=uri line per entry, each ending in a newline, e.g. prefix
+     * soap with value urn:x gives "soap=urn:x" plus a newline. {@link #parseNamespaces} reads it back.
+     */
+    private static String formatNamespaces(Map<String, String> map) {
+        StringBuilder nsVal = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            nsVal.append(entry.getKey()).append(NS_PAIR_SEPARATOR).append(entry.getValue());
+            nsVal.append(NS_LINE_SEPARATOR);
+        }
+        return nsVal.toString();
+    }
+
+    /**
+     * Parses namespace text; null or empty text gives an empty map. A line is kept only when it
+     * splits into exactly two parts, so "ns=urn:a" maps ns to urn:a, while a blank line, a bare
+     * "ns" or "a=b=c" is dropped. A later line with the same prefix replaces the earlier one.
+     */
+    private static Map<String, String> parseNamespaces(String nsVal) {
+        Map<String, String> nsmap = new HashMap<String, String>();
         if (StringUtils.isNotEmpty(nsVal)) {
-            Map<String, String> nsmap = new HashMap<String, String>();
-            // Lines are split on newline only, and each line is split on "=". A line is kept only
-            // when it yields exactly two parts, so "ns=urn:a" maps ns to urn:a, while a blank
-            // line, a bare "ns" or "a=b=c" is dropped. A later line with the same prefix replaces
-            // the earlier one.
-            String[] lines = nsVal.split("\n");
-            for (String line : lines) {
-                String[] nsDecl = line.split("=");
-                if (nsDecl != null && nsDecl.length == 2) {
+            for (String line : nsVal.split(NS_LINE_SEPARATOR)) {
+                String[] nsDecl = line.split(NS_PAIR_SEPARATOR);
+                if (nsDecl.length == 2) {
                     nsmap.put(nsDecl[0], nsDecl[1]);
                 }
             }
-            holder.setNsMap(nsmap);
         }
-
-        return holder;
+        return nsmap;
     }
 
 }
